When a callback removes another callback during a dispatch, the registry promises that the removed callback is skipped. In practice it is skipped only if it was marked before the current range began. A callback removed by an earlier callback of the same dispatch is still called, and so is one at index 64 or higher when no marks existed when the dispatch started.

Separately, if any callback throws, the dispatch nesting count never drops back. Every later remove is then only marked and never applied.

Removals made during a dispatch should take effect right away for callbacks not yet reached. The registry should stay consistent when a callback throws.

The registry defers removals while a dispatch runs. It does this by setting a bit per index, in firstBits for the first 64 indices and in overflowBits for later blocks. The marks are deleted for real only when dispatchDepth drops back to zero. That idea is sound, but the way dispatch consumes the marks does not match the promise in the class header.

dispatch works out maxIndex from the overflowBits array as it is at the start. It then recurses through dispatchChunks, and each block goes to dispatchRange with its mask passed by value. The firstBits and overflowBits words are all read once, before any callback of the dispatch goes out, and dispatchRange only ever tests the parameter j. Anything beyond the last block that had an array slot at the start goes out through a final dispatchRange call with a mask of 0.

The first consequence shows up with three callbacks A, B and C at indices 0, 1 and 2, where A calls remove(C) while being dispatched. The remove happens inside a dispatch, so setBit(2) sets bit 2 of firstBits. But the range for indices 0 to 2 was started with the old firstBits value of 0, so C is still called. Once the dispatch ends, removeMasked(0, 4) deletes it. The header says the marked callback is skipped, and that holds only for marks that existed before the range started, which in practice means marks left by an outer, nesting dispatch.

The second case is worse because it crosses blocks. Take 100 callbacks, no marks and overflowBits null, and let the callback at index 10 remove the one at index 80. setBit(80) computes block 80/64 - 1 = 0 and allocates overflowBits as new long[100/64], one long. It then sets bit 16. The tail range was already fixed as (−1 + 2) * 64 = 64 up to 100 with mask 0, so index 80 is called anyway. Even a mark made before the tail starts is ignored, because the tail never looks at overflowBits at all.

The third problem is independent of marks. dispatch raises dispatchDepth, calls out to the dispatcher and lowers it again, with nothing protecting the middle. If dispatcher.write throws for any callback, the exception leaves dispatch with the depth still raised. From then on remove never deletes anything; it only marks, and no outermost dispatch will ever apply the marks. Nested dispatches make this visible even when the caller recovers. A callback that catches an exception from an inner dispatch leaves the count one too high after the outer dispatch ends. I treat this as the same concern as the first two: what a callback does during a dispatch should leave the removal bookkeeping correct.

For the skipping, the simplest correct rule is to read the mark at the moment an index is reached, not at the moment its block starts. isSet already answers exactly that question for any index. It handles overflowBits being null and an index past the end of the array, and it reads this.overflowBits fresh, so it also sees an array that setBit reallocated mid-dispatch. So dispatchRange gains one condition: a callback goes out only if its mask bit is clear and isSet(i2) is false. The mask parameter stays because dispatchRange is public and its bit-0-is-start-index meaning may be relied on. It just stops being the only source of truth.

With live reads, the recursion through dispatchChunks no longer buys anything for dispatch. Its only job was to hand each block its captured word in ascending order. dispatch can instead make a single dispatchRange call from 0 to this.callbacks.size() with mask 0. That argument is evaluated once, before any callback runs, so it is still the size taken at the start, and callbacks appended during the dispatch are still not called by it. The mask counter in dispatchRange shifts to zero after 64 steps, but with j equal to 0 that never mattered. Past 64, isSet alone decides.

I keep dispatchChunks rather than delete it. It is public, and since it routes through dispatchRange it now honours fresh marks too. Its comment needs to say that dispatch walks the list in one pass instead, so nobody assumes dispatch still relies on it.

I considered two alternatives. One keeps the block structure and refreshes the local mask inside dispatchRange after every write. That needs the loop to know which word it belongs to, and it duplicates the index arithmetic isSet already has. The other snapshots the list before dispatching, but that would break the stable-index scheme that removeMasked and the marks are built around. A per-index isSet costs a few comparisons, at most a division, a modulo and an array read, which is small next to the dispatcher call itself.

For exceptions, I wrap the dispatch in try/finally. The finally lowers dispatchDepth and, at zero, applies the pending removals. I pull the deletion loop, highest overflow block first and then firstBits, out into a private helper so the finally stays readable. The helper's logic is unchanged. Blocks are emptied from the top down through removeMasked, and each word is zeroed afterwards. Nothing is caught, so the exception still reaches the caller exactly as before, and the remaining callbacks of that dispatch are still not called. What changes is that the registry afterwards has depth 0 and no stale marks. Marks can only name indices that existed when they were set, and no deletion happens while the depth is above zero, so applying them in the finally cannot hit a missing index.

Nested dispatch keeps its shape. An inner dispatch raises the depth to 2, lowers it to 1 in its own finally, and leaves the marks for the outer one. If the inner dispatch throws and a callback in the outer one catches it, the outer dispatch carries on at depth 1 and applies everything when it finishes. If nobody catches, both finally blocks run while the exception unwinds, and the outer one applies the marks.

Several comments become false and need mending. The class header should say a marked callback is skipped by any running dispatch that has not reached it yet, and that deletion happens when the outermost dispatch ends, even by an exception. The dispatchDepth doc should mention that it is lowered when a callback throws. The remove comment should note that a marked copy not yet reached is not called, and dispatchRange's comment should describe the live check. add, clone, setBit and removeMasked need no change. add still appends a fresh copy when the last one is marked, and that copy lies beyond the start size, so the running dispatch ignores it as before.

A test should pin the same-block case: A removes C at index 2, C is not called, and afterwards the list is A, B. It should also pin the cross-block case with 100 callbacks, where index 10 removes index 80, index 80 is not called, and the list has 99 entries afterwards. Another check should make a callback throw, then confirm dispatchDepth is 0, that marks made before the throw have been applied, and that a later remove deletes immediately. A nested test, with an inner dispatch throwing and being caught by an outer callback, should end with depth 0. Finally, an ordinary dispatch with no removals must still call every callback once, in index order.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of callbacks that can be changed while events are going out to them. A dispatch
  * hands each callback to the dispatcher with the event and an int. A remove during a dispatch only
- * marks that index, so indices stay stable and the marked callback is skipped; when the outermost
- * dispatch ends, marked entries are deleted. Marks for the first 64 indices live in firstBits,
+ * marks that index, so indices stay stable. Marks are read as each index is reached, so the marked
+ * callback is skipped by every running dispatch that has not reached it yet, even when an earlier
+ * callback of that same dispatch made the mark. When the outermost dispatch ends, also when it
+ * ends because a callback threw, marked entries are deleted. Marks for the first 64 indices live in firstBits,
  * later ones in overflowBits, one long per further block of 64. add, remove, dispatch and clone
  * lock the registry; since Java locks are reentrant, a callback on the same thread can call add or
  * remove.
@@ -16,7 +18,7 @@
     public final PayloadWriter dispatcher;
     /**
      * Nesting count of running dispatches; deferred removals are applied only when it drops back
-     * to zero.
+     * to zero. It is lowered again even when a callback throws, so it cannot stay raised.
      */
     public int dispatchDepth;
     // Bit masks of callbacks removed while a dispatch is running
@@ -85,40 +87,51 @@
 
     public final synchronized void dispatch(DispatchEvent dispatchEvent, int i) {
         this.dispatchDepth++;
-        int size = this.callbacks.size();
-        long[] jArr = this.overflowBits;
-        int maxIndex = jArr == null ? -1 : jArr.length - 1;
-        dispatchChunks(dispatchEvent, i, maxIndex);
-        // Callbacks after the last block that has bits go out with an empty mask, up to the size
-        // taken at the start, so callbacks added during this dispatch are not called by it. With
-        // overflowBits null this range is index 64 to the end.
-        dispatchRange(dispatchEvent, i, (maxIndex + 2) * 64, size, 0);
-        this.dispatchDepth--;
-        int i4 = this.dispatchDepth;
-        if (i4 == 0) {
-            if (this.overflowBits != null) {
-                // Blocks are emptied from the highest down so deletions never shift the indices of
-                // a block still to be processed.
-                for (int i5 = this.overflowBits.length - 1; i5 >= 0; i5--) {
-                    long j = this.overflowBits[i5];
-                    if ((j != 0 ? 1 : 0) != 0) {
-                        removeMasked((i5 + 1) * 64, j);
-                        this.overflowBits[i5] = 0;
-                    }
+        try {
+            // One pass up to the size taken at the start, so callbacks added during this dispatch
+            // are not called by it. Marks are read as each index is reached, so a callback removed
+            // by an earlier callback of this same dispatch, in any block, is skipped as well.
+            dispatchRange(dispatchEvent, i, 0, this.callbacks.size(), 0);
+        } finally {
+            // Runs even when a callback throws, so the depth cannot stay raised and the marks made
+            // so far are still applied once the outermost dispatch is left. The exception itself
+            // still reaches the caller.
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                applyPendingRemovals();
+            }
+        }
+    }
+
+    /**
+     * Deletes every marked callback and clears all marks. Only called when no dispatch is running,
+     * so no index a dispatch relies on can move.
+     */
+    private void applyPendingRemovals() {
+        if (this.overflowBits != null) {
+            // Blocks are emptied from the highest down so deletions never shift the indices of
+            // a block still to be processed.
+            for (int i5 = this.overflowBits.length - 1; i5 >= 0; i5--) {
+                long j = this.overflowBits[i5];
+                if ((j != 0 ? 1 : 0) != 0) {
+                    removeMasked((i5 + 1) * 64, j);
+                    this.overflowBits[i5] = 0;
                 }
             }
-            if ((this.firstBits != 0 ? 1 : 0) != 0) {
-                removeMasked(0, this.firstBits);
-                this.firstBits = 0;
-            }
+        }
+        if ((this.firstBits != 0 ? 1 : 0) != 0) {
+            removeMasked(0, this.firstBits);
+            this.firstBits = 0;
         }
     }
 
     public final void dispatchRange(DispatchEvent dispatchEvent, int i, int i2, int i3, long j) {
         long j2 = 1;
         while (i2 < i3) {
-            // Bit 0 of the mask matches the start index; a set bit skips that callback.
-            if ((j & j2) == 0) {
+            // Bit 0 of the mask matches the start index; a set bit skips that callback. A mark
+            // made since the range started, by setBit, is checked here too when the index is
+            // reached, so a callback removed earlier in the same dispatch is not called.
+            if ((j & j2) == 0 && !isSet(i2)) {
                 this.dispatcher.write(this.callbacks.get(i2), dispatchEvent, i);
             }
             j2 <<= 1;
@@ -128,6 +141,9 @@
 
     /**
      * Recursion reaches block -1 (firstBits) first, so blocks go out in ascending index order.
+     * dispatch walks the list in one pass instead of going through here. Each block's mask is
+     * still passed, and since dispatchRange also reads current marks, marks made while the blocks
+     * go out are honoured here as well.
      */
     public final void dispatchChunks(DispatchEvent dispatchEvent, int i, int i2) {
         if (i2 < 0) {
@@ -157,7 +173,8 @@
 
     public final synchronized void remove(Object obj) {
         // Outside a dispatch the first equal element is removed at once; inside one, only the last
-        // copy is marked, and an absent callback is ignored.
+        // copy is marked, and an absent callback is ignored. A marked copy that a running dispatch
+        // has not reached yet is not called by it.
         if (this.dispatchDepth == 0) {
             this.callbacks.remove(obj);
         } else {
